The camera, write-storage and read-storage permissions needed for photo upload are spelled out separately in the permission check, in the defaults of the result handler, in its all-granted test and in its rationale test. Keep them in one place so that a future change to the set cannot leave one of these spots out of step.

Today `checkAndRequestPermissions` reads three permission states into `camPermission`, `WExtPermission` and `RExtPermission`. Three near-identical if blocks then add each missing permission to `listPermissionsNeeded`. `onRequestPermissionsResult` repeats the same three names three more times:
- once to default each map entry to `PERMISSION_GRANTED`,
- once in a three-way `&&` test of the map,
- once in a three-way `||` over `shouldShowRequestPermissionRationale`.

Nothing ties these four lists together. If a permission were added, for example for newer media access, and one spot were missed, the request and the check could disagree. The sheet might then open without the permission, or never open at all.

I will declare the permission set once as a private constant array, in the order camera, write storage, read storage. All four spots will loop over it. The order matters because `checkAndRequestPermissions` builds the request array in that order, and a test probably feeds `onRequestPermissionsResult` arrays that match it. The loop keeps the order, so the strings sent to `requestPermissions` are the same.

I prefer a shared constant over a helper that returns a list. The map defaults, the grant test and the rationale test each need only plain iteration, and a static array reads clearly next to `REQUEST_ID_MULTIPLE_PERMISSIONS`. The public constant and the tag string stay as they are.

The defaulting comment still applies, so I only reword "all three" to "every upload permission".

One behaviour detail: the rationale loop uses `|=`, so it queries every permission, where the old `||` stopped at the first true. That query has no side effects, so the result is the same.

Example: only the two storage permissions were requested, with results denied and granted. The map starts with all three granted. The camera entry keeps its default, write becomes denied and read stays granted. The old `&&` test fails on write, and so does the new loop. Both then fall through to the rationale branch.

With camera granted and both storage permissions denied, the old code requests write and read in that order and returns false. The loop also skips camera and requests write then read.

A test should pin down the order of the requested permissions and the storage-only denial case.

@@ -188,25 +188,25 @@
         });
     }
 
+    // Every permission the upload sheet needs, in the order they are requested and checked.
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Collects only the permissions not yet granted and requests them in one batch. Example:
      * camera granted and both storage permissions denied gives a two-element request and a false
      * return, while all three granted requests nothing and returns true.
      */
     private boolean checkAndRequestPermissions() {
-        int camPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int WExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int RExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (camPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (WExtPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (RExtPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -223,13 +223,12 @@
 
             Map<String, Integer> perms = new HashMap<>();
             // Initialize the map with all requested permissions
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            // Defaulting all three to granted covers permissions left out of the request because
-            // they were already granted. Example: only the two storage permissions were asked for,
-            // so the camera entry keeps this default and the check below depends only on the two
-            // returned results.
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            // Defaulting every upload permission to granted covers permissions left out of the
+            // request because they were already granted. Example: only the two storage permissions
+            // were asked for, so the camera entry keeps this default and the check below depends
+            // only on the two returned results.
+            for (String permission : UPLOAD_PERMISSIONS)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
             // Fill with actual results from user
             if (grantResults.length > 0) {
                 // permissions and grantResults are parallel arrays; the loop overwrites the
@@ -237,9 +236,11 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check for all permissions
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : UPLOAD_PERMISSIONS)
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                if (allGranted) {
                     Log.d("TAG", "sms & location services permission granted");
                     // process the normal flow
                     UploadPhotoDialogFragment bottomSheet = new UploadPhotoDialogFragment();
@@ -249,7 +250,10 @@
                     //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
                     // shouldShowRequestPermissionRationale will return true
                     //show the dialog or snackbar saying its necessary and try again otherwise proceed with setup.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    boolean showRationale = false;
+                    for (String permission : UPLOAD_PERMISSIONS)
+                        showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    if (showRationale) {
                         showDialogOK("Camera and Storage Permissions are required for this function.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
